Banner views refresh on their own, and each refresh runs the same load callbacks again. Today every later load or failure produces exactly the same event as the first one. The page cannot tell a refresh from the initial load, or a failed refresh (where the earlier ad stays up) from a slot that never filled. It also cannot see that an adaptive banner came back at a different size, or which displayed ad a click or impression belongs to. Events should carry that context, so the page can lay out, retry and count correctly across refreshes.

The listener is attached once per ad view, and AdMob keeps calling it for the life of that view. For a banner with auto-refresh, that means onAdLoaded and onAdFailedToLoad fire many times. The code already knows this. It clears callback.callbackId after the first outcome so that only the first load answers the pending reply, and the comment above that check talks about "a refreshed or repeated load". Everything after that first outcome reaches the page only through controller.handler events. Those events hold nothing that relates one to another.

Today a loaded event is type, phase "loaded", slot, width and height. A failed event is type, phase "failed", slot, code, adCode and message. Opened, closed, clicked and impression carry only type, phase and slot. So the page cannot tell a failed refresh from a first load that failed. In the first case the earlier ad is still showing and nothing needs to change. In the second the slot is empty and the layout may need to collapse. The page also cannot attribute an impression or click to a particular served ad, and it learns the banner's new size only by comparing against whatever it remembered itself.

I want the listener to keep a little state per view: how many ads have loaded, how many loads have failed in a row since the last success, and the size it last reported. The listener is the natural home for this. It already lives exactly as long as the view, and the AdMob callbacks arrive on the main thread, so plain private fields are enough without synchronisation. The controller creates one listener per view with a fresh ReplyHandle. That keeps the counts per slot with no bookkeeping in the controller.

Every event will gain a "load" field. It is the number of the ad currently on display, and 0 while none has loaded. onAdLoaded bumps the count before building its event, so a loaded event carries the number of the ad it just delivered. Any later opened, clicked, impression or closed event carries that same number. A failed event carries the number of the ad that is still up, or 0 if the slot never filled. That one field is what lets the page attribute interactions after a refresh.

Loaded and failed events will also carry "refresh". It is true when at least one ad had loaded before this outcome. For a failure that is the exact signal the page needs: refresh true means the old creative is still visible. Failed events will also carry "failures", the number of consecutive failed loads since the last success. onAdLoaded resets it to zero. A page that wants to back off or hide a dead slot can read that without keeping its own counter per slot.

For size, onAdLoaded already computes w and h from the view's AdSize, falling back to the construction size. It scales by the display density and divides by controller.density(). I will keep that computation untouched and remember the result. On a refresh whose w or h differs from the remembered values, the listener sends a second event with phase "resized". It carries the new width and height plus previousWidth and previousHeight. An exact float comparison is fine here, because both sides come from the same arithmetic on integer sizes. A refresh at the same size yields bit-identical values and raises no resized event. The first load never raises one, because there is nothing to compare against.

Take one example, with the construction size 320 x 50 and the display density and density() both 3.0. Under the present lines the first load emits loaded with width 320 and height 50, then replies {ok, width 320, height 50}. A second load at the same size emits the identical loaded event and no reply. Under the new lines the first load emits loaded with load 1, refresh false, width 320, height 50, and the reply is unchanged. The second load emits loaded with load 2 and refresh true, and no resized event. If the second load instead reports an adaptive 360 x 60 from the view, the page gets loaded with load 2, width 360, height 60, refresh true. It then gets resized with width 360, height 60, previousWidth 320 and previousHeight 50.

Now the failure example, with LoadAdError(3, "No fill.") after one successful load. Today that emits failed with the mapped code name, adCode 3 and message "No fill.". It replies only if callbackId is still set, and it is not, because the load already cleared it. With the change the same event also holds load 1, refresh true and failures 1. If the same error arrives before any load, the event holds load 0, refresh false and failures 1, and the reply goes out exactly as before. The reply payload itself stays the same in every case. It answers only the first outcome, and at that moment refresh is always false, so there is nothing to add to it.

To make the shared fields consistent, I will build each event's base in one private helper. It puts type, phase, slot and load. All six callbacks start from it instead of repeating the three put calls inline. I prefer that over sprinkling put("load", this.loads) into six places, since a seventh callback added later would then be easy to get wrong. The helper declares JSONException, which needs an import. Every call site is already inside the try block that rethrows through sneakyThrow, so error handling does not change.

I considered tracking this in the controller, keyed by slot, since the controller owns handler and jsCallback. But the controller probably reuses slot names when a banner is destroyed and shown again. State kept there would leak across views unless it was cleared carefully. State kept on the listener disappears with the view, which is the lifetime these counts describe.

Order matters in onAdLoaded. The previous size has to be read before it is overwritten. The resized decision depends on whether an earlier load existed, so it must be made before the count is incremented. The loaded event goes first and the resized event second. A page that handles loaded by showing the slot then sees the size change as a follow-up. The reply still comes after both events, keeping the same position relative to the loaded event as today.

All existing event keys and values stay, and the existing phase names keep their meaning. The new keys are additions, and "resized" is a new phase a page may ignore. The header comment and the class javadoc describe which fields events carry, so both need a sentence about the new context. The comment about the reply guard is still accurate and stays.

The existing test builds a listener with ReplyHandle "cb2" and calls onAdLoaded and then onAdFailedToLoad. That still compiles, and it still gets one reply, sent after the loaded event and before the failed one. Its failed event now also carries refresh true, load 1 and failures 1. If the test compares whole JSON strings it would need updating, but it probably reads fields individually. New cases should pin down several things. The first loaded event has load 1 and refresh false. A second onAdLoaded produces load 2, refresh true, no second reply, and no resized event at an unchanged size. A failure before any load has load 0, refresh false and failures 1. Two failures in a row count up to 2, and a following load resets the count so the next failure reports 1 again. An impression after two loads carries load 2.

@@ -3,6 +3,9 @@
  * handler, each tagged with the ad type, slot and a phase name. Load success and failure also
  * answer the shared reply handle through the controller's jsCallback and then clear its
  * callbackId, so only the first load outcome gets a reply and later loads only raise events.
+ * Every event also carries the number of the load whose ad is on display; loaded and failed
+ * events say whether they follow an earlier load, failed events count consecutive failures, and
+ * a refresh that changes the ad's size raises a resized event after the loaded one.
  * Checked exceptions thrown while building the JSON leave each callback unwrapped through
  * sneakyThrow.
  */
@@ -15,12 +18,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * AdListener that reports lifecycle events through the controller and answers a
  * pending callback: {ok,width,height} when loaded, the error payload when
- * loading fails.
+ * loading fails. Because banners refresh on their own, the listener also remembers how many ads
+ * have loaded and the last reported size, so events can tell refreshes from the first outcome.
  */
 public final class AdEventListener extends AdListener {
     public final AdView adView;
@@ -33,6 +38,14 @@
      * a load outcome has been reported.
      */
     public final AdController.ReplyHandle callback;
+    /** Number of ads loaded so far on this view; 0 until the first one arrives. */
+    private int loads;
+    /** Failed loads since the last successful one; reset to 0 whenever an ad loads. */
+    private int failures;
+    /** Width reported by the most recent successful load, in the units sent to the handler. */
+    private float lastWidth;
+    /** Height reported by the most recent successful load, in the units sent to the handler. */
+    private float lastHeight;
 
     public AdEventListener(AdController.ReplyHandle callback, AdView adView, AdSize adSize,
                     AdController controller, String adType, String slot) {
@@ -57,9 +70,27 @@
             // 50.
             float w = (size.getWidth() * context.getResources().getDisplayMetrics().density) / this.controller.density();
             float h = (size.getHeight() * context.getResources().getDisplayMetrics().density) / this.controller.density();
-            this.controller.handler.invoke(new JSONObject()
-                    .put("type", this.adType).put("phase", "loaded").put("slot", this.slot)
-                    .put("width", Float.valueOf(w)).put("height", Float.valueOf(h)));
+            // A load after an earlier one is a refresh of the same view; the count is bumped
+            // before the event is built so that it carries the number of the ad now on display.
+            boolean refresh = this.loads > 0;
+            boolean resized = refresh && (w != this.lastWidth || h != this.lastHeight);
+            float previousWidth = this.lastWidth;
+            float previousHeight = this.lastHeight;
+            this.loads++;
+            this.failures = 0;
+            this.lastWidth = w;
+            this.lastHeight = h;
+            this.controller.handler.invoke(event("loaded")
+                    .put("width", Float.valueOf(w)).put("height", Float.valueOf(h))
+                    .put("refresh", refresh));
+            // An adaptive banner can come back at a different size on refresh; the page gets the
+            // old and new size so it can move whatever sits around the slot.
+            if (resized) {
+                this.controller.handler.invoke(event("resized")
+                        .put("width", Float.valueOf(w)).put("height", Float.valueOf(h))
+                        .put("previousWidth", Float.valueOf(previousWidth))
+                        .put("previousHeight", Float.valueOf(previousHeight)));
+            }
             // Replies only while a callback id is pending; clearing it afterwards keeps a
             // refreshed or repeated load from answering the same callback twice.
             if (this.callback.callbackId != null) {
@@ -80,9 +111,13 @@
             String code = AdController.AdErrorCodes.codeName(e.getCode());
             // The event carries both the mapped code name and the raw numeric code, and the reply
             // adds adCode to the error payload the same way.
-            this.controller.handler.invoke(new JSONObject()
-                    .put("type", this.adType).put("phase", "failed").put("slot", this.slot)
-                    .put("code", code).put("adCode", e.getCode()).put("message", e.getMessage()));
+            // A failed refresh leaves the earlier ad on display, which refresh tells the page;
+            // failures counts the failed loads since the last one that succeeded.
+            boolean refresh = this.loads > 0;
+            this.failures++;
+            this.controller.handler.invoke(event("failed")
+                    .put("code", code).put("adCode", e.getCode()).put("message", e.getMessage())
+                    .put("refresh", refresh).put("failures", this.failures));
             if (this.callback.callbackId != null) {
                 this.controller.jsCallback.invoke(this.callback.callbackId,
                         AdController.errorPayload(code, e.getMessage()).put("adCode", e.getCode()));
@@ -96,7 +131,7 @@
     @Override
     public final void onAdOpened() {
         try {
-            this.controller.handler.invoke(new JSONObject().put("type", this.adType).put("phase", "opened").put("slot", this.slot));
+            this.controller.handler.invoke(event("opened"));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -105,7 +140,7 @@
     @Override
     public final void onAdClosed() {
         try {
-            this.controller.handler.invoke(new JSONObject().put("type", this.adType).put("phase", "closed").put("slot", this.slot));
+            this.controller.handler.invoke(event("closed"));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -114,7 +149,7 @@
     @Override
     public final void onAdClicked() {
         try {
-            this.controller.handler.invoke(new JSONObject().put("type", this.adType).put("phase", "clicked").put("slot", this.slot));
+            this.controller.handler.invoke(event("clicked"));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -123,10 +158,17 @@
     @Override
     public final void onAdImpression() {
         try {
-            this.controller.handler.invoke(new JSONObject().put("type", this.adType).put("phase", "impression").put("slot", this.slot));
+            this.controller.handler.invoke(event("impression"));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Starts an event with the fields every phase carries: the ad type, the phase name, the slot
+    // and the number of the load whose ad is on display (0 while none has loaded).
+    private JSONObject event(String phase) throws JSONException {
+        return new JSONObject().put("type", this.adType).put("phase", phase).put("slot", this.slot)
+                .put("load", this.loads);
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged.
